When the join-request list misbehaves, nothing in the log says why. A first page that comes back empty-handed passes silently. A refresh started while another page is still loading can leave a result handled under the wrong page number, with no trace. It is also impossible to tell which trigger caused a load or why load-more stopped. Please make the screen log its list requests, results, paging decisions and agree or decline submissions, with suspicious cases standing out as warnings. What the user sees and what is requested must stay the same.

The screen keeps one page field that does two jobs. The load methods set it before calling loadNoticeListPage, and the observer reads it when a result arrives to decide whether to clear the rows first. Nothing in the result handling checks which request the result belongs to, so the code relies on at most one request being out at a time. When that assumption breaks, the only symptom is a strange list, and no line in the log explains it.

The clearest case is a refresh during a load-more. Say page is 2 and its request has not been answered. The user pulls to refresh, loadFirstPage sets page to 1 and sends a second request. Whichever result lands now is handled as page 1. If the page 2 result happens to arrive last, its rows replace the first page's rows, and the list begins with the wrong items. Today this leaves no trace whatsoever.

The second gap is the null result. The observer handles null only when page is greater than 1, where it steps page back and calls loadMoreFail. For page 1 neither branch runs: the refresh spinner stops, the list stays as it was, and that is all. A failed opening load therefore looks much like an empty inbox. I don't want to add a message for the user here, but the log should say that page 1 produced no data.

The third gap is the end-of-list decision. It compares the number of rows in the adapter with getTotal. If a page adds no rows while the total is still higher, the code calls loadMoreComplete, which probably allows another load-more for the following page, and the same thing can repeat. Logging the row count before and after, together with the total, makes that visible, and a page that adds nothing while more is expected deserves a warning.

I considered fixing the overlap itself, for instance by dropping late results or refusing a second request. That would change what the user gets, and the result would need to carry its own page number for it to be done properly; whether it does still has to be checked. The need now is evidence, so I keep the paging logic exactly as it is and only observe it.

To detect an overlap I need a little state: the page of the latest unanswered request, with 0 meaning none, and the time it was sent. I prefer this to a counter of outstanding requests. LiveData can skip intermediate values, and some failure in the view model might deliver nothing at all, so a counter could drift and warn for the rest of the screen's life. A single value that every result resets to 0 recovers by itself after the next delivery.

With that field, logRequest runs just before each request and warns if the previous page is still unanswered. logResult runs first in the observer and warns if nothing is outstanding. Take the example of page 2 pending and then a refresh. The present lines log nothing. The new ones warn that page 2 has no result yet and that the next result is handled as page 1, then record the request for page 1 with the reason "refresh". The first delivery is logged as handled as page 1, and the second triggers the warning about a result without an outstanding request.

For a normal load, suppose 20 rows are present, load-more asks for page 2, and 20 more arrive with a total of 45. The log then reads "Page 2: rows 20 -> 40, total=45", and since 40 is below 45 the code still calls loadMoreComplete. If the same page returned an empty list, the line would read 20 -> 20 and the extra warning would follow. I take the starting count after the page 1 clear, so a refresh reads from 0 and the numbers describe only the rows just added.

The reason for a first-page load matters because three paths lead there: opening the screen, pulling to refresh, and a delivered submit result. loadFirstPage is private, so giving it a reason parameter affects no other class. Without it, a reload after an agree would look the same as a manual refresh. The public page, pageSize and adapter fields keep their names and types, and MessageNoticeActivity, which opens this screen through its class, needs no change.

For the agree and decline action I log the sid, the raw action value and the boolean derived from it, because any action other than 1 silently becomes false. For the submit result I log only whether a value is present, since its content may be a server message that does not belong in a log. For the same reason no text from a notice is logged, only ids, counts and page numbers. The elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock.

The wording must not claim more than the screen knows. The messages say that a result is handled as a given page, not that it belongs to it, and the time is measured from the latest request, which in an overlap may not be the one being answered. A result that LiveData replays after the activity is recreated would probably show up as a very quick answer followed by an unmatched one, which is a useful hint too. Routine steps use debug level and the suspicious ones use warning, so the latter can be filtered easily.

A test should pin down that behaviour is untouched: a null result on page 2 still brings page back to 1 and calls loadMoreFail, a null on page 1 still leaves the rows alone, and a page 1 result still clears before adding. For the diagnostics, the cases worth checking are one request with one result, which gives no warning, two requests before the first result, which gives the overlap warning, and an empty page below the total. The tag is 22 characters long, which stays within the 23 that older Android versions accept.

@@ -6,6 +6,9 @@
  * first page.
  */
 package com.hb.zhiwenshouji.activity;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +30,18 @@
     public int pageSize = 20;
     public MsgMemberJoinGroupListAdapter adapter;
 
+    private static final String TAG = "MsgMemberJoinGroupList";
+
+    /**
+     * Page of the latest request that has no result yet, or 0 when none is outstanding. Used only
+     * for diagnostics; paging decisions rely on {@link #page}.
+     */
+    private int unansweredPage = 0;
+    /** Time since boot, in milliseconds, at which the latest request was sent. */
+    private long requestedAt = 0;
+
     private void onRefresh() {
-        loadFirstPage();
+        loadFirstPage("refresh");
     }
 
     private void onLoadMore() {
@@ -39,12 +52,39 @@
         // Incremented before the request is sent; the observer undoes this when the result is
         // null.
         page++;
+        logRequest("load more");
         viewModel.loadNoticeListPage(false, page, pageSize);
     }
 
-    private void loadFirstPage() {
+    private void loadFirstPage(String reason) {
         page = 1;
+        logRequest(reason);
         viewModel.loadNoticeListPage(false, page, pageSize);
+    }
+
+    /** Call after page is set and right before the request is sent. */
+    private void logRequest(String reason) {
+        if (unansweredPage != 0) {
+            // The observer only knows the current page, so a late result is taken for this one.
+            Log.w(TAG, "Page " + unansweredPage + " has no result yet; the next result is handled"
+                    + " as page " + page);
+        }
+        unansweredPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + page + " (" + reason + "), pageSize=" + pageSize);
+    }
+
+    /** Call once per delivered list result, before the observer changes page. */
+    private void logResult(boolean hasData) {
+        if (unansweredPage == 0) {
+            Log.w(TAG, "Result without an outstanding request, handled as page " + page
+                    + ", hasData=" + hasData);
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+            Log.d(TAG, "Result handled as page " + page + ", " + elapsed
+                    + " ms after the latest request, hasData=" + hasData);
+        }
+        unansweredPage = 0;
     }
 
     @Override
@@ -60,6 +100,7 @@
     @Override
     public void initObserver() {
         viewModel.noticeListPage.observe(this, result -> {
+            logResult(result != null);
             binding.refreshLayout.setRefreshing(false);
             if (result != null) {
                 // A first-page result comes from a refresh or a reload after submit, so the old
@@ -69,23 +110,35 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                int rowsBefore = adapter.getData().size();
                 adapter.addData(result.getList());
+                int rowsAfter = adapter.getData().size();
+                Log.d(TAG, "Page " + page + ": rows " + rowsBefore + " -> " + rowsAfter
+                        + ", total=" + result.getTotal());
 
                 // all items loaded: end load-more, otherwise finish the current load
                 if (adapter.getData().size() >= (result.getTotal())) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
+                    if (rowsAfter == rowsBefore) {
+                        Log.w(TAG, "Page " + page + " added no rows although more are expected");
+                    }
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
             } else if (page > 1) {
+                Log.w(TAG, "No data for page " + page + ", going back to page " + (page - 1));
                 page--;
                 adapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                Log.w(TAG, "No data for page " + page + ", the list is left as it is");
             }
         });
 
         viewModel.submitResult.observe(this, s -> {
+            // Only the presence of a value is logged, as its content may be a server message.
+            Log.d(TAG, "Submit result delivered, hasValue=" + (s != null));
             // Reloads from page 1 so the list shows the state after the agree or decline.
-            loadFirstPage();
+            loadFirstPage("submit result");
         });
     }
 
@@ -105,6 +158,8 @@
         adapter.setListener(new MsgMemberJoinGroupListAdapter.AgreeCallback() {
             @Override
             public void onAction(NoticePageItem item, int action) {
+                Log.d(TAG, "Submitting sid=" + item.getSid() + ", action=" + action
+                        + ", agree=" + (action == 1));
                 // The numeric sid becomes a String by concatenation; an action of 1 passes true,
                 // and any other value passes false.
                 viewModel.markNoticeRead(item.getSid() + "", action == 1);
@@ -115,6 +170,6 @@
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMore());
 
-        loadFirstPage();
+        loadFirstPage("open");
     }
 }
